The front speaker wiring pages show two pictures next to the title and instructions, and neither reacts to touch. On a phone, someone matching a cable to a terminal has no way to look closer, although that detail is the point of the page.

Let the user tap either picture to see it full size over the page, pinch to zoom in, drag a zoomed picture around, and tap it or press back to return to the same page. Where a page has no picture, nothing should be tappable. An open picture must not outlive its page.

The page is a wiring instruction, and its pictures carry the information the text only summarises. Today bind hands getSource().imageRes and getSource().secondaryImageRes to two ImageViews through setImageResource and does nothing more with them. Whatever size the layout gives those views is the only size the user gets. The next button has a click listener, but bind gives the pictures none.

What I want is a closer look that leaves the wizard where it is. Opening a picture must not count as a step, and closing it must land on the same page with its next button still working. That argues against a new wizard page for the enlarged picture: it would need its own place on the step stack, and the page's back rules would have to account for it.

The other tempting route is to hide the texts, the button and the second picture and let the tapped one grow in place. That depends on how the layout sizes its children. A picture with a fixed or wrapped size would simply stay small in an emptier page, and I would have to restore every hidden view afterwards. A separate surface on top avoids both problems.

For that surface I choose a PopupWindow over a Dialog. A Dialog needs a context that carries an activity window, and the context here comes from whatever inflates the page, which I would have to check. PopupWindow.showAtLocation takes its window token from the view it is given, and the page view is attached when a tap arrives, so passing this is enough. Making the popup focusable lets the platform close it on the back key, so that key press should go to the popup and not to the wizard. The black background fills the area around the picture, and older platform versions also need a background for back to close a popup.

The popup holds a small ImageView subclass that does the zooming. ImageView fits its drawable to the view by default, so the picture starts as large as the window allows. The subclass keeps a zoom factor and an offset, and applies both to the canvas in onDraw. I prefer this to setScaleX and setTranslationX on the view itself, because those also transform incoming touch coordinates. The gesture detectors would then measure movement in a space that shifts under the fingers, which tends to make dragging jitter.

Pinching should enlarge the spot between the fingers, since that is the terminal the user cares about. Take a view 1080 pixels wide, not zoomed, with the fingers centred at x 810 and a scale factor of 2. The focus lies 270 right of the middle, so the new offset is 270 minus 2 times 270, which is -270. The point that was drawn at 810 is now drawn at 540 - 270 + 540, which is 810 again. Under the present code the same gesture does nothing, because the picture has no touch handling of its own.

The zoom is held between 1 and 4. Below 1 the picture would only shrink inside its own window, and far above 4 a packaged drawable probably shows little but blur. The ratio used for the offset is computed from the limited zoom and not from the raw scale factor. If the zoom is already 4 and the detector reports 1.5, the ratio is 1 and the picture stays put instead of sliding.

Dragging is limited by how far the zoomed view overhangs the window. At zoom 2 and width 1080 the limit is 540 to either side, so a request for 700 ends at 540. At zoom 1 the limit is 0, which keeps an unzoomed picture centred without a special case. The limit depends on the view's size, so a rotation with the picture open could leave an offset beyond the new bounds. Applying the same limit again in onSizeChanged covers that.

A tap goes through performClick and not straight to the closing code, so an accessibility service that triggers a click closes the picture as well. The enlarged view is also given the page title as its content description, because it is otherwise an unlabelled full-window control. A pinch or a drag does not end as a tap, since GestureDetector drops the tap once a second finger lands or the finger moves away. I switch its long-press handling off because, left on, holding still for a moment would swallow the drag that follows.

A resource id of 0 means no picture, and setImageResource(0) already shows nothing. Such a view should not open an empty black window, so the listener is set only for a non-zero id. The clickable flag has to be set explicitly after that: setOnClickListener turns it on as a side effect, even for null. With ids 0 and, say, a valid drawable, the first view ignores taps and the second opens its picture.

Lifetime needs the most care. The popup lives in its own window, so it would stay up if the page went away underneath it, for example if the wizard were ended from elsewhere. onCancel already releases the listener and the views, so it is the natural place to close the picture, and it should do so before anything is nulled. bind needs the same step, because a view bound to another page must not keep showing the previous page's picture.

The existing comment in onCancel explains that the listener is cleared before its field is nulled. The two picture views now carry listeners as well, so they follow the same order and the comment has to speak of each listener. The class description at the top and the short description of onCancel also need to mention the enlarged picture, or they would describe only part of the behaviour.

Nothing changes for whoever creates these pages. FrontSetupController builds an AddFrontPage from a title, a message and two picture ids, and that constructor stays as it is, so its pages gain the behaviour without being touched. I keep the new methods and the zooming view private, because nothing else needs them yet. No new string or layout resource is required.

Tests should pin down a few things. Tapping either picture opens a popup with that picture's resource, and tapping the enlarged one closes it while the page stays bound. A page with a secondary id of 0 leaves that view unclickable. Calling onCancel or bind with a picture open leaves no popup showing. For the zooming view, the worked pinch above should give an offset of -270, a scale factor of 10 should stop at 4, and pinching back to 1 should return both offsets to 0. How the gesture feels on a small screen still has to be tried on a device.

@@ -4,15 +4,25 @@
  * calls initViews, which finds the child views and looks up the shared FrontSetupController. bind
  * then fills the views from the page and wires next to controller.advance. The page's
  * isNextEnabled decides whether back is offered: when it is false, no back button is added and
- * both goBack and isBound leave the step stack alone. onCancel drops every view and controller
- * reference.
+ * both goBack and isBound leave the step stack alone. Tapping either image opens it enlarged in a
+ * popup over the page, where it can be zoomed and moved; this does not touch the step stack.
+ * onCancel closes that popup and drops every view and controller reference.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.front;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.browse2.BrowseItem;
@@ -36,6 +46,9 @@
 
     private ImageView secondaryImage;
 
+    // The last opened enlarged image. It may already have been dismissed with the back key.
+    private PopupWindow enlargedPicture;
+
     private FrontSetupController controller;
 
     /**
@@ -64,6 +77,8 @@
     public void bind(BrowseItem source)
     {
         super.bind(source);
+        // An image left open from an earlier page would not belong to this one.
+        closeEnlargedPicture();
         // A new listener is set on every bind, replacing the previous one. It reads the controller
         // field at click time.
         nextButton.setOnClickListener(new OnClickListener() {
@@ -76,8 +91,8 @@
 
         message.setText(getSource().title);
         messageSecondary.setText(getSource().body);
-        image.setImageResource(getSource().imageRes);
-        secondaryImage.setImageResource(getSource().secondaryImageRes);
+        bindPicture(image, getSource().imageRes);
+        bindPicture(secondaryImage, getSource().secondaryImageRes);
     }
 
     /**
@@ -92,18 +107,22 @@
     }
 
     /**
-     * Releases the click listener and the view references.
+     * Closes an enlarged image and releases the click listeners and the view references.
      */
     @Override
     public void onCancel()
     {
-        // The listener is cleared before the field is nulled, since the reverse order would throw
+        // The popup has its own window and would otherwise stay on screen without its page.
+        closeEnlargedPicture();
+        // Each listener is cleared before its field is nulled, since the reverse order would throw
         // a NullPointerException. super.onCancel runs last, after all references are released.
         nextButton.setOnClickListener(null);
         nextButton = null;
         message = null;
         messageSecondary = null;
+        image.setOnClickListener(null);
         image = null;
+        secondaryImage.setOnClickListener(null);
         secondaryImage = null;
         controller = null;
         super.onCancel();
@@ -150,6 +169,43 @@
         controller.reloadDevice();
     }
 
+    private void bindPicture(ImageView view, final int pictureRes)
+    {
+        view.setImageResource(pictureRes);
+        view.setOnClickListener(pictureRes == 0 ? null : new OnClickListener() {
+            @Override public void onClick(View v) {enlargePicture(pictureRes);}
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(pictureRes != 0);
+    }
+
+    private void enlargePicture(int pictureRes)
+    {
+        closeEnlargedPicture();
+
+        EnlargedPictureView picture = new EnlargedPictureView(getContext());
+        picture.setImageResource(pictureRes);
+        picture.setContentDescription(getSource().title);
+        picture.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {closeEnlargedPicture();}
+        });
+
+        // Focusable with a background, so that the back key closes the popup and not the page.
+        enlargedPicture = new PopupWindow(picture, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        enlargedPicture.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        enlargedPicture.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private void closeEnlargedPicture()
+    {
+        if (enlargedPicture != null)
+        {
+            enlargedPicture.dismiss();
+            enlargedPicture = null;
+        }
+    }
+
     public static class AddFrontPage extends SettingsScreen
     {
         private String title;
@@ -200,4 +256,96 @@
 
         public int getLayoutId() {return R.layout.wizard_view_lsavr_front;}
     }
+
+    /**
+     * Shows one wiring image as large as its window. Pinching zooms, dragging moves a zoomed image
+     * and a tap is reported as a click.
+     */
+    private static class EnlargedPictureView extends ImageView
+    {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector pinchDetector;
+
+        private final GestureDetector dragDetector;
+
+        private float zoom = 1f;
+
+        // Distance in pixels between the centered position and where the image is drawn.
+        private float offsetX;
+
+        private float offsetY;
+
+        EnlargedPictureView(Context context)
+        {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScale(ScaleGestureDetector detector)
+                {
+                    zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onSingleTapUp(MotionEvent event) {return performClick();}
+
+                @Override public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY)
+                {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+        {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The limits in moveTo depend on the size, which changes on rotation.
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            // The canvas is transformed rather than the view, which keeps touch coordinates stable.
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomAround(float factor, float focusX, float focusY)
+        {
+            float previousZoom = zoom;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            // Keeps the point between the fingers where it is.
+            float ratio = zoom / previousZoom;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            moveTo(fromCenterX - ratio * (fromCenterX - offsetX),
+                    fromCenterY - ratio * (fromCenterY - offsetY));
+        }
+
+        private void moveTo(float x, float y)
+        {
+            // Half of what the zoomed view overhangs; zero when not zoomed, so it stays centered.
+            float limitX = (zoom - 1f) * getWidth() / 2f;
+            float limitY = (zoom - 1f) * getHeight() / 2f;
+            offsetX = Math.max(-limitX, Math.min(limitX, x));
+            offsetY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+    }
 }
